Saving a document to shared storage only really works for Word files. Every file is registered with the Word .docx type whatever its extension, lands directly in Documents, and the caller learns only true or false, so the user cannot be taken to the result. Exports should carry the type matching their extension, or generic binary if unknown. They should optionally go into a subfolder, with missing folders created, and the result should be possible to open or share. An export that wrote nothing must count as failed and leave no entry behind. Existing Word exports must keep working.

The export in saveDocToDownloads opens the source file, fills a ContentValues, inserts it into MediaStore and copies the bytes into the stream that the resolver opens. The insert and the copy do not depend on the file format. What ties the method to Word is the mime_type value, which is a fixed literal for .docx and is stored for every file that comes in.

Take a file named report.pdf. Today its entry gets the display name report.pdf and the type application/vnd.openxmlformats-officedocument.wordprocessingml.document. Any app that trusts the type will treat the PDF as a Word document, and newer providers probably also adjust the name to fit the declared type. With the type taken from the extension, the same file is registered as application/pdf.

The second limit is the location. On API 29 and later relative_path is always Environment.DIRECTORY_DOCUMENTS, and below that the _data path is built from the same directory. An app that exports many notes therefore scatters them among everything else the user keeps there. An optional subfolder solves this, and an empty default leaves the location as it is now.

The third limit is the result. The Uri returned by insert is the only handle on the saved document, and the method reduces it to a Boolean. Opening or sharing the document needs that Uri, so the export itself has to return it. I put the work into exportDocument, which returns a nullable Uri, and let saveDocToDownloads compare its result with null. Changing the return type of saveDocToDownloads would be shorter, but it would break any caller that uses the Boolean, so the old name keeps its parameters and its return type.

Handing out a Uri makes one existing weakness matter more. The success flag z is set whenever insert gives a Uri, even if openOutputStream then returns null and not a single byte is written. A caller would receive a handle to an empty document. I therefore assign exportedUri only after both buffered streams are closed, inside the branch where the output stream exists. As a consequence saveDocToDownloads now returns false in the case of a null stream, where it returns true today. That is a visible difference, but the old answer is wrong.

A failure after the insert also leaves the MediaStore entry in place today, because the catch block only returns false. For a user that means a broken document next to the good ones. I remember the inserted Uri in insertedUri, and when exportedUri is still null at the end, the finally block deletes the entry. The delete comes after the two closes, so the output stream is no longer open at that point. It sits in runCatching like the closes, so a failing delete cannot replace the returned null. On older versions it still has to be checked whether the provider removes the partial file along with its entry.

For the type I use the platform's MimeTypeMap instead of a longer table of my own, since it already knows the usual document formats. The one exception is docx, which stays a literal. Existing Word exports must keep exactly the type they have now, and I do not want that to depend on the contents of the platform table. The extension is lowercased before the lookup, so both Notes.DOCX and notes.docx get the Word type.

An extension that the map does not know, or a name without any extension, falls back to application/octet-stream. Keeping the Word type as the fallback would preserve today's value, but it would also keep the false claim that this feature is meant to end. Generic binary makes no claim about the content. A file called backup.xyz would probably end up there, whereas today it is stored as a Word document.

The subfolder value is split at slashes, the parts are trimmed, and empty parts as well as "." and ".." are dropped before the rest is joined below Documents. The input "Notes/Export" gives Documents/Notes/Export, "/Notes//" gives Documents/Notes, and an empty string gives Documents, which is the value in use today. The target is therefore always Documents itself or something below it, and callers do not have to care about leading or trailing slashes.

Both version branches use that one directory string. On API 29 and later it goes into relative_path and the provider takes care of the folders. Below API 29 the path is absolute, so I build it with File and call mkdirs first, because a new subfolder will not exist on the first export. For an empty subfolder the resulting path is the same as the concatenated one. The mkdirs call also covers a device where Documents itself is missing. Its return value is not checked, because a directory that could not be created shows up as a failure when the stream is opened.

For the follow-up I add openDocument and shareDocument, both taking the Uri from the export. They ask the content resolver for the type instead of deriving it again, so the entry stays the only source. Both set FLAG_GRANT_READ_URI_PERMISSION on the intent that carries the Uri. In shareDocument this has to be the inner ACTION_SEND intent, before it is wrapped by createChooser, because the chooser passes on the permission of the intent it is given.

The actual start goes through startDocumentIntent. A context that is not an Activity needs FLAG_ACTIVITY_NEW_TASK, so the helper adds it in that case only. If no installed app can show the document, startActivity throws, and the helper prints the exception and returns false so that the caller can tell the user. I keep export and opening separate, because an export that opens a viewer by itself would surprise callers that only want to save. The header comment says that helpers which start screens cast the context to Activity. That would be false for these helpers, so it now names openCamera alone.

Tests should pin down the type first: a .docx file keeps the Word type, a .pdf file gets application/pdf, and a name without an extension gets application/octet-stream. For the location, an empty subfolder must give plain Documents on both sides of API 29, and "Notes/Export" must give the nested path. Below API 29 the directory must exist before the insert.

The failure cases deserve tests too. With a resolver whose insert returns a Uri but whose openOutputStream returns null, exportDocument must return null, saveDocToDownloads must return false, and the entry must be deleted. The same must hold when the copy throws halfway through. When insert itself returns null, nothing may be deleted. On success the returned Uri must be the one that insert gave, and no delete may happen.

@@ -5,8 +5,8 @@
  * sending. The object keeps no fields of its own. Persistent state lives in PreferenceStore,
  * NotePrefs, the Room database and SharedPreferences, which each method reads or writes directly.
  * Several book ids share the same y bands in checkInBottomArea and checkNotePageType (for example
- * 1000 uses 1158 to 1196 in both), so a layout change touches both. Helpers that start screens
- * cast the given context to Activity.
+ * 1000 uses 1158 to 1196 in both), so a layout change touches both. openCamera casts the given
+ * context to Activity.
  */
 package app.util
 
@@ -19,12 +19,14 @@
 import android.graphics.Bitmap
 import android.hardware.camera2.CameraCharacteristics
 import android.hardware.camera2.CameraManager
+import android.net.Uri
 import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
 import android.util.AndroidException
 import android.util.Log
 import android.util.TypedValue
+import android.webkit.MimeTypeMap
 import app.account.AccountManager
 import app.account.AppLogger
 import app.account.NotePrefs
@@ -505,31 +507,48 @@
     }
 
     /**
-     * The file is copied into the shared Documents directory through MediaStore with the Word
-     * .docx MIME type. On API 29 and later the location is set by relative_path; earlier versions
-     * use an absolute _data path under external storage. The method returns true whenever insert
-     * returns a Uri, and false when insert returns null or any exception is thrown.
+     * Exports the file directly into the shared Documents directory and only tells whether that
+     * worked. Use exportDocument when the saved document is needed afterwards.
      */
     fun saveDocToDownloads(context: Context, file: File): Boolean {
-        var z = false
+        return exportDocument(context, file) != null
+    }
+
+    /**
+     * The file is copied into the shared Documents directory through MediaStore, with the MIME
+     * type that getDocumentMimeType finds for its extension. A subFolder such as "Notes/Export"
+     * places it below Documents, and an empty one places it directly there. On API 29 and later
+     * the location is set by relative_path; earlier versions use an absolute _data path under
+     * external storage, whose directory is created first.
+     *
+     * The method returns the Uri of the new entry once the whole file is written. It returns null
+     * when insert or openOutputStream returns null or any exception is thrown, and an entry that
+     * was already inserted is then deleted again.
+     */
+    fun exportDocument(context: Context, file: File, subFolder: String = ""): Uri? {
+        var insertedUri: Uri? = null
+        var exportedUri: Uri? = null
         var fileInputStream: FileInputStream? = null
         var openOutputStream: OutputStream? = null
         return try {
             fileInputStream = FileInputStream(file)
             val contentValues = ContentValues()
             contentValues.put("_display_name", file.name)
-            contentValues.put("mime_type",
-                "application/vnd.openxmlformats-officedocument.wordprocessingml.document")
+            contentValues.put("mime_type", getDocumentMimeType(file))
+            val exportDirectory = getExportDirectory(subFolder)
             if (Build.VERSION.SDK_INT >= 29) {
-                contentValues.put("relative_path", Environment.DIRECTORY_DOCUMENTS)
+                contentValues.put("relative_path", exportDirectory)
             } else {
-                contentValues.put("_data",
-                    Environment.getExternalStorageDirectory().getPath() + "/" + Environment.DIRECTORY_DOCUMENTS + "/" + file.name)
+                // A failed mkdirs is not checked here, because opening the stream fails then.
+                val directory = File(Environment.getExternalStorageDirectory(), exportDirectory)
+                directory.mkdirs()
+                contentValues.put("_data", File(directory, file.name).path)
             }
             val bufferedInputStream = BufferedInputStream(fileInputStream)
             val contentResolver = context.getContentResolver()
             val insert = contentResolver.insert(MediaStore.Files.getContentUri("external"), contentValues)
             if (insert != null) {
+                insertedUri = insert
                 openOutputStream = contentResolver.openOutputStream(insert)
                 if (openOutputStream != null) {
                     val bufferedOutputStream = BufferedOutputStream(openOutputStream)
@@ -546,17 +565,84 @@
                     }
                     bufferedOutputStream.close()
                     bufferedInputStream.close()
+                    exportedUri = insert
                 }
-                z = true
-            }
-            z
+            }
+            exportedUri
         } catch (e2: Exception) {
-            false
+            null
         } finally {
             // These closes run on every exit, including an exception mid-copy. runCatching keeps a
             // repeated or failing close from replacing the returned value.
             runCatching { openOutputStream?.close() }
             runCatching { fileInputStream?.close() }
+            // An entry without its complete content is useless, so it is removed once the streams
+            // are closed.
+            if (exportedUri == null) {
+                insertedUri?.let { uri ->
+                    runCatching { context.getContentResolver().delete(uri, null, null) }
+                }
+            }
+        }
+    }
+
+    /**
+     * The .docx type is fixed here, so Word exports do not depend on the platform table. A missing
+     * or unknown extension gives the generic binary type.
+     */
+    private fun getDocumentMimeType(file: File): String {
+        val extension = file.extension.lowercase()
+        if (extension == "docx") {
+            return "application/vnd.openxmlformats-officedocument.wordprocessingml.document"
+        }
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension) ?: "application/octet-stream"
+    }
+
+    /**
+     * The result is Documents itself or a path below it, without a trailing slash. Empty, "." and
+     * ".." parts of subFolder are dropped, so "/Notes//" gives Documents/Notes.
+     */
+    private fun getExportDirectory(subFolder: String): String {
+        val parts = subFolder.split("/")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() && it != "." && it != ".." }
+        return (listOf(Environment.DIRECTORY_DOCUMENTS) + parts).joinToString("/")
+    }
+
+    /**
+     * Shows a document returned by exportDocument in another app. The result is false when no app
+     * could be started for it.
+     */
+    fun openDocument(context: Context, uri: Uri): Boolean {
+        val intent = Intent(Intent.ACTION_VIEW)
+        intent.setDataAndType(uri, context.getContentResolver().getType(uri))
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        return startDocumentIntent(context, intent)
+    }
+
+    /**
+     * Offers a document returned by exportDocument to other apps through the system chooser. The
+     * read permission is set on the inner intent, because the chooser passes it on from there.
+     */
+    fun shareDocument(context: Context, uri: Uri): Boolean {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = context.getContentResolver().getType(uri) ?: "application/octet-stream"
+        intent.putExtra(Intent.EXTRA_STREAM, uri)
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        return startDocumentIntent(context, Intent.createChooser(intent, null))
+    }
+
+    // Only a context that is not an Activity needs a new task.
+    private fun startDocumentIntent(context: Context, intent: Intent): Boolean {
+        if (context !is Activity) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
         }
     }
 
